Loading a job's waiting applicants always puts every applicant on the page into the list, whatever their rating. Callers should be able to ask for a minimum rating, so that employers with many applicants see suitable ones first. Applicants without any rating must stay in. A page with no match must not leave the list stalled, and recommendations should still load only once applicants run out. Loading without a minimum stays as it is.

Today `invoke` makes a single `getJobApplicants` call for `page` and maps everything in `pageResult.result`. The constructor takes only `viewModel`, `jobId` and `page`, so a caller has no way to narrow the result. The call passes a job, a status, a page and a page size, and none of these expresses a rating. I therefore filter the responses after they arrive, which needs no change to the repository or the server.

The new constructor parameter `minRating` is a nullable `Float` that defaults to null and comes last. `LoadApplicantsBlock` and `RefreshApplicantsBlock` both construct this class, and their calls keep compiling and load without a filter. An applicant with a null rating always passes, because nobody has judged that person yet, and dropping them would hide every newcomer. A rating equal to the minimum passes as well.

Filtering breaks an assumption at the end of `invoke`. There, `cards.size < viewModel.pageSize.value` is read as "no more applicants remain", which only holds while there is one card per response. With a page size of 20, a full page of 20 responses and 12 matches, the present comparison would give 12 < 20 and fetch recommendations too early. Counting `pageResult.result.size` gives 20 < 20, which is false, so recommendations wait. Without a minimum, a page of 12 responses still gives 12 < 20 and loads them.

The other trap is a full page where nobody matches. Appending no cards and fetching no recommendations would leave the user with nothing new, and if the next load is triggered by scrolling, as it probably is, it might never come. So I keep fetching following pages while there are no matches and the last page was full. Suppose the minimum is 4.0 and page 1 holds 20 applicants all rated 3.5. Page 2 is then fetched, and if it has 8 responses rated 4.5, those 8 are appended and 8 < 20 triggers recommendations. Without a minimum, an empty result is smaller than any positive page size, so the loop never runs and there is exactly one request. I considered always filling up a whole page of matches, but that costs more requests and would append several pages at once, so stopping at the first match is enough.

Because `pageResult` refers to the last page fetched, `viewModel.pagination` also moves past the skipped pages. It still has to be checked that whoever requests the next page works from that pagination and not from its own counter, before a caller starts passing a minimum. Tests should pin down the single request without a minimum, the kept unrated and exactly equal applicants, the skipped full page together with the pagination stored after it, and a short page with no matches, which must end the loop and load recommendations.

@@ -5,6 +5,9 @@
  * short, it goes on to load recommended candidates. Town names and categories are resolved from
  * viewModel.towns and viewModel.categories, so those must already be loaded, as
  * RefreshApplicantsBlock does first.
+ *
+ * With a minRating, applicants rated below it are left out, and further pages are fetched until
+ * one holds a match or no applicants remain.
  */
 package app.applicants
 
@@ -21,17 +24,34 @@
 class LoadApplicantsPageBlock(
     val viewModel: ApplicantsListFlow,
     val jobId: String,
-    val page: Int
+    val page: Int,
+    val minRating: Float? = null
 ) : suspend () -> Unit {
+    private suspend fun fetchPage(pageNumber: Int) =
+        viewModel.repository.getJobApplicants(
+            jobId,
+            JobApplicationStatus.WAITING,
+            pageNumber,
+            viewModel.pageSize
+        )
+
+    // Applicants nobody has rated yet are kept, whatever the minimum is.
+    private fun meetsMinRating(response: ExtendedUserResponse): Boolean {
+        val rating = response.rating
+        return minRating == null || rating == null || rating >= minRating
+    }
+
     override suspend fun invoke() {
         val api = viewModel.repository
-        val pageResult = api.getJobApplicants(
-            jobId,
-            JobApplicationStatus.WAITING,
-            page,
-            viewModel.pageSize
-        )
-        val responses = pageResult.result
+        var pageToLoad = page
+        var pageResult = fetchPage(pageToLoad)
+        var responses = pageResult.result.filter { meetsMinRating(it) }
+        // A full page without a match is skipped, since more applicants may follow it.
+        while (responses.isEmpty() && pageResult.result.size >= viewModel.pageSize.value) {
+            pageToLoad++
+            pageResult = fetchPage(pageToLoad)
+            responses = pageResult.result.filter { meetsMinRating(it) }
+        }
         val dataResults =
             responses.map { response: ExtendedUserResponse ->
                 val id = response.id
@@ -71,8 +91,9 @@
         ApplicantsListFlow.appendCards(viewModel, cards)
         viewModel.pagination = pageResult.pagination
         // A page smaller than the page size means no more applicants remain; with a page size of
-        // 20 and 12 cards, 12 < 20, so recommendations are fetched.
-        val shouldFetchRecommendations = cards.size < viewModel.pageSize.value
+        // 20 and 12 responses, 12 < 20, so recommendations are fetched. Responses are counted
+        // before the minRating filter, which can shrink a full page.
+        val shouldFetchRecommendations = pageResult.result.size < viewModel.pageSize.value
         if (shouldFetchRecommendations) {
             val logger = viewModel.logger
             val message = "No more applicants available, loading recommendations"
